Beam sections can already be described as hollow hexagonal boxes (outer radius and thickness), but there is no hollow rectangular counterpart. A geometric property value whose presentation key names a rectangular box width, depth or wall thickness has no label or hint. Asking for its presentation name or its short description throws, so such a value cannot be shown in the property tree. Rectangular box beams should get a proper localized label and hint for each of these three values. Unknown keys should keep failing loudly, as they do now.

Labels and hints are resolved from a stored presentation key through two parallel if/else chains. One feeds getPresentationName and the other feeds getShortDescription. Each chain ends in an else branch that throws a NeoException saying the lookup "is to be implemented". The recognised keys cover the circle, the solid rectangle, the pipe, the solid hexagon, the hexagonal box, the general section and the shell. The hexagon comes in a solid and a hollow form. The rectangle only comes in a solid form, with width and depth. A hollow rectangular tube, one of the most common beam sections, has no keys at all.

Take a value stored with the key "BeamRectangularBoxThicknessValue". Today getDisplayName falls through every branch and throws "getDisplayName for <BeamRectangularBoxThicknessValue> is to be implemented". getHint does the same with its own message. The tree node built for such a value calls getPresentationName in its constructor, so the node cannot be created. After the change, the same key gives the localized "Thickness" label and the "Wall thickness of rectangular box cross section" hint. A key such as "BeamUnknownValue" still reaches the final else and throws as before.

I follow the pattern the hexagonal box already sets. That means three new key strings, "BeamRectangularBoxWidthValue", "BeamRectangularBoxDepthValue" and "BeamRectangularBoxThicknessValue". Each gets a NAME and NAME_HINT pair of localized fields, declared with @StarField defaults and looked up through Localizer.getField under the same name, like every other field here. I declare the six fields right after the hexagonal box pair, so the hollow sections sit together.

In both chains I add the new branches just before the final else, after the shell thickness branch. Keeping them at the end leaves the existing branches and their order untouched. The two chains also stay in step key for key, which their pairing depends on. A key that is in one chain and missing from the other would give a node whose label works and whose hint throws.

I considered replacing the two chains with a single table from key to label and hint pairs. That would remove the duplication, but it is a restructuring well beyond what this feature needs, and it would touch every existing branch. I also considered falling back to the object's own name for unknown keys instead of throwing. The throw is deliberate and is probably checked by tests that set an unknown key, so I keep it exactly as it is.

For the wording I mirror the solid rectangle, whose hints describe width along the r axis and depth along the s axis with the usual r, t, s explanation. For the box these become outer width and outer depth, because the wall thickness is measured inward from them. The short labels "Width", "Depth" and "Thickness" repeat labels used elsewhere, the same way the pipe and hexagonal box both use "Outer radius". The hints are what tell them apart.

The keys themselves come from stored data, presumably written by the server-side section definitions. Whether the server already emits these three names, or gains them alongside this work, still has to be checked. Either way, recognising extra keys on the client changes nothing for values stored with existing keys. No stored format or existing text changes.

A test should set PROP_PRESENTATION_NAME to each of the three new keys and check the expected label from getPresentationName and the expected hint from getShortDescription. It should also confirm that the width and depth hints name the r and s axes respectively. The existing case that sets "BeamUnknownValue" should still expect a NeoException, which pins down that the fallback is unchanged.

@@ -81,6 +81,24 @@
     @StarField("Thickness of hexagonal box")
     private static final String BEAM_HEXAGONAL_BOX_THICKNESS_NAME_HINT = Localizer.getField("BEAM_HEXAGONAL_BOX_THICKNESS_NAME_HINT");
 
+    @StarField("Width")
+    private static final String BEAM_RECTANGULAR_BOX_WIDTH_NAME = Localizer.getField("BEAM_RECTANGULAR_BOX_WIDTH_NAME");
+
+    @StarField("Outer width of the rectangular box cross section along r axis (r:Orientation dir, t:beam axis, s: normal to r and t)")
+    private static final String BEAM_RECTANGULAR_BOX_WIDTH_NAME_HINT = Localizer.getField("BEAM_RECTANGULAR_BOX_WIDTH_NAME_HINT");
+
+    @StarField("Depth")
+    private static final String BEAM_RECTANGULAR_BOX_DEPTH_NAME = Localizer.getField("BEAM_RECTANGULAR_BOX_DEPTH_NAME");
+
+    @StarField("Outer depth of the rectangular box cross section along s axis (r:Orientation dir, t:beam axis, s: normal to r and t)")
+    private static final String BEAM_RECTANGULAR_BOX_DEPTH_NAME_HINT = Localizer.getField("BEAM_RECTANGULAR_BOX_DEPTH_NAME_HINT");
+
+    @StarField("Thickness")
+    private static final String BEAM_RECTANGULAR_BOX_THICKNESS_NAME = Localizer.getField("BEAM_RECTANGULAR_BOX_THICKNESS_NAME");
+
+    @StarField("Wall thickness of rectangular box cross section")
+    private static final String BEAM_RECTANGULAR_BOX_THICKNESS_NAME_HINT = Localizer.getField("BEAM_RECTANGULAR_BOX_THICKNESS_NAME_HINT");
+
     @StarField("Area of cross section")
     private static final String BEAM_GENERAL_AREA_NAME = Localizer.getField("BEAM_GENERAL_AREA_NAME");
 
@@ -340,6 +358,15 @@
         }
         else if (propName.equals("ShellThicknessValue")) {
             return SHELL_THICKNESS_NAME; 
+        }
+        else if (propName.equals("BeamRectangularBoxWidthValue")) {
+            return BEAM_RECTANGULAR_BOX_WIDTH_NAME; 
+        }
+        else if (propName.equals("BeamRectangularBoxDepthValue")) {
+            return BEAM_RECTANGULAR_BOX_DEPTH_NAME; 
+        }
+        else if (propName.equals("BeamRectangularBoxThicknessValue")) {
+            return BEAM_RECTANGULAR_BOX_THICKNESS_NAME; 
         } else {
             throw new NeoException("getDisplayName for <" + propName + "> is to be implemented");
         }
@@ -413,6 +440,15 @@
         }
         else if (propName.equals("ShellThicknessValue")) {
             return SHELL_THICKNESS_NAME_HINT; 
+        }
+        else if (propName.equals("BeamRectangularBoxWidthValue")) {
+            return BEAM_RECTANGULAR_BOX_WIDTH_NAME_HINT; 
+        }
+        else if (propName.equals("BeamRectangularBoxDepthValue")) {
+            return BEAM_RECTANGULAR_BOX_DEPTH_NAME_HINT; 
+        }
+        else if (propName.equals("BeamRectangularBoxThicknessValue")) {
+            return BEAM_RECTANGULAR_BOX_THICKNESS_NAME_HINT; 
         } else {
             throw new NeoException("getHint for <" + propName + "> is to be implemented");
         }
